An advertiser record keeps its tax id (CUIT) only as a bare number. Its neighbours, the tax condition and the document type, can be read as display text, but the tax id comes out as an ungrouped run of eleven digits, or as 0 when none was entered. Nothing in the record tells a mistyped number from a good one, and text typed with hyphens cannot be handed to it. The record should offer the tax id in its customary grouped form, say whether it is present and valid, and accept it as people write it. Existing accessors must keep behaving as they do.

The record holds the tax id under the JSON key Cuit as a Long that defaults to 0L, and setCuit assigns whatever it receives. That is right for a value that travels to and from a server, but it leaves every question about the number to the callers. The class already takes a different line for two neighbouring values: getTipoDocumento turns an id into text through TipoDeDocumento.tipos, and getCondicionIVA does the equivalent for the tax condition. The tax id is the odd one out.

The effect shows in DataItemHolder, which fills one text view with getCondicionIVA and the next with String.valueOf(anunciante.getCuit()). For a stored 20123456786 that row reads 20123456786, which is hard to compare with a printed document. For a record whose tax id was never filled in, the same expression yields 0, which looks like data although it only means that nothing is there.

The second gap is on the way in. A CUIT has eleven digits: a two-digit prefix, an eight-digit body and one verification digit, usually written with hyphens as 20-12345678-6. A screen that collects it has to strip the separators and parse the rest before it can call setCuit, and a slip in one digit is stored without complaint. The verification digit exists to catch that kind of slip, and the record makes no use of it.

I want the knowledge of this number to sit in the record, beside the other display helpers. The alternative is to format in the view holder and validate in the billing presenter, but then the grouping rule and the arithmetic live in two screens and can drift apart. A separate utility class would also work, yet the existing habit here is that a caller asks the advertiser for its readable values, so I follow that.

What I must not do is tighten setCuit itself. It takes a Long and stores it, and callers may well pass it values that fail the check, including the 0 that stands for no tax id. Refusing those would change behaviour that other screens probably rest on. So getCuit and setCuit stay untouched, and the strict path is a separate method, setCuitDesdeTexto, that a screen chooses to call. The comment on the field should spell out that difference, because the two setters now make different promises.

For the check I use the standard weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 on the first ten digits. The usual description computes eleven minus the remainder and then treats the results 11 and 10 specially. Giving the verification digit itself a weight of 1 removes those branches: the number is good exactly when the whole weighted sum divides by 11. A required digit of 10 cannot be written in one position, so such numbers fail without any extra case.

Take 20123456786. The first ten digits give 10, 0, 3, 4, 21, 24, 25, 24, 21 and 16, which add up to 148, and the final 6 brings the sum to 154, fourteen times 11. The new check accepts it and the formatted text is 20-12345678-6. With a final 5 the sum is 153, which leaves a remainder of 10, so the check rejects it. Today setCuit stores either number alike, and nothing distinguishes them afterwards.

The sum alone is not enough, though. Zero has a weighted sum of zero, which divides by 11, so eleven typed zeros would pass as a valid tax id. Shorter numbers could slip through in the same way, since the missing leading digits contribute nothing. I therefore test the range first, from 10000000000 to 99999999999, which means exactly eleven digits with no leading zero. A numeric range also excludes negative values, which a test on the length of the printed text would not do reliably.

Display and validity need to stay separate. If the stored number has eleven digits but a wrong verification digit, the formatted text still groups it, because a person looking for the mistake needs to see what is stored. If it does not have eleven digits, there is no honest way to group it, so the plain number is returned, the same text String.valueOf gives today. Only a null or zero tax id yields an empty text.

That leads to a separate question, isCuitCargado, next to isCuitValido. A form usually treats an empty field and a wrong one differently, and a single boolean would merge them: with 0L, validity is false, yet the right message is probably that the tax id is missing. With both answers available, the caller can decide whether the field is compulsory, which is a rule of the screen and not of the number.

For typed text I remove whitespace, dots and hyphens and then demand exactly eleven characters from 0 to 9. Checking the shape before Long.parseLong means that letters, or a number too long for a long, produce a plain false and no NumberFormatException. I spell the class as [0-9] so that the accepted alphabet is explicit. Refused input leaves the stored value alone, so a half-typed number never replaces a good one, and the boolean result lets the screen show its own message.

Clearing the field deserves its own answer. Someone who empties the box wants no tax id, so blank text, or a null, stores 0L, the default the record already uses, and counts as accepted. Storing null would introduce a second spelling of absence through this path, and a comparison such as currentAnunciante.equals(originalAnunciante) in the billing presenter could then probably report a change between two records that both lack the number.

The formatting goes through String.format, and I pass Locale.ROOT explicitly. With the device default, some locales print their own digit shapes, and a tax id should look the same everywhere. The body uses eight zero-padded positions, so 20012345675 gives 20-01234567-5 and does not lose its zero. The constants are static, which Gson skips by default and Realm does not persist, so neither the JSON mapping nor the stored schema gains a field.

Tests should pin the two numbers above, the grouped text for both of them, and the empty text for null and 0L. They should also show that 12345 is returned plain and is not valid, that eleven zeros are refused, and that 20-12345678-6, 20.12345678.6 and the bare digits all store the same value. A refused text must leave the earlier value in place, and setCuit must still store an invalid number. The view holder goes on printing the bare number until it asks for the formatted text, which is a separate step for that screen.

@@ -6,7 +6,8 @@
  * into a new instance. getRequest turns the record back into an AnuncianteRequest and uses
  * idTipoAnunciante to decide which sales and CRM ids go with it. Lookup helpers turn the
  * condition, document and branch type ids into display text or string resource ids, and equals and
- * hashCode agree on one shared set of fields.
+ * hashCode agree on one shared set of fields. The tax id can also be read as grouped text, checked
+ * against its verification digit and set from the text a person types.
  */
 package com.dorvetix.model.anuncianteabm;
 
@@ -18,6 +19,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -27,6 +29,18 @@
 public class AnuncianteResponse extends RealmObject implements Serializable {
 
     /**
+     * Bounds of the numbers that have exactly eleven digits, the length of every complete CUIT.
+     */
+    private static final long CUIT_MINIMO = 10000000000L;
+    private static final long CUIT_MAXIMO = 99999999999L;
+
+    /**
+     * Weight of each CUIT digit, from left to right. The verification digit comes last and weighs
+     * 1, so the weighted sum of a correct number is a multiple of 11.
+     */
+    private static final int[] PESOS_CUIT = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1};
+
+    /**
      * The Realm primary key, so Realm keeps one stored record per id. Both constructors start it
      * at 0, so records that never received a server id share the key 0.
      */
@@ -99,7 +113,9 @@
     private Integer idCondicionIva;
 
     /**
-     * Held as a Long because tax ids can exceed the int range. It defaults to 0L.
+     * Held as a Long because tax ids can exceed the int range. It defaults to 0L, which stands for
+     * no tax id. setCuit stores any value unchecked, while setCuitDesdeTexto takes only blank text
+     * or a complete number whose verification digit is right.
      */
     @SerializedName("Cuit")
     @Expose
@@ -532,6 +548,30 @@
         this.cuit = cuit;
     }
 
+    /**
+     * Stores the tax id from typed text, with or without hyphens, dots and spaces. Blank or null
+     * text clears it back to 0L. Returns false, and keeps the current value, when the text is not
+     * a complete number with the right verification digit. Example: "20-12345678-6" stores
+     * 20123456786L, while "20-12345678-5" is refused.
+     */
+    public boolean setCuitDesdeTexto(String texto) {
+        String digitos = texto == null ? "" : texto.replaceAll("[\\s.\\-]", "");
+        if (digitos.isEmpty()) {
+            setCuit(0L);
+            return true;
+        }
+        // The shape is checked before parsing, so letters or overlong input never reach parseLong.
+        if (!digitos.matches("[0-9]{11}")) {
+            return false;
+        }
+        long valor = Long.parseLong(digitos);
+        if (!cumpleDigitoVerificador(valor)) {
+            return false;
+        }
+        setCuit(valor);
+        return true;
+    }
+
     public String getFechaCreacion() {
         return fechaCreacion;
     }
@@ -615,6 +655,61 @@
      */
     public String getTipoDocumento(){
         return TipoDeDocumento.tipos.get(getIdTipoDocumento());
+    }
+
+    /**
+     * Tells whether a tax id was entered at all, right or wrong. Both null and 0 count as absent.
+     */
+    public boolean isCuitCargado(){
+        return cuit != null && cuit != 0;
+    }
+
+    /**
+     * True only for an eleven-digit tax id whose verification digit matches the other ten. An
+     * absent tax id is not valid; isCuitCargado tells that case apart from a mistyped number.
+     */
+    public boolean isCuitValido(){
+        return cuit != null && cumpleDigitoVerificador(cuit);
+    }
+
+    /**
+     * Returns the tax id as prefix, body and verification digit. Example: 20123456786L gives
+     * "20-12345678-6". An absent tax id gives an empty text, and a number without eleven digits
+     * comes back ungrouped. The verification digit is not checked here, so a mistyped number can
+     * still be shown.
+     */
+    public String getCuitFormateado(){
+        if(!isCuitCargado()){
+            return "";
+        }
+        long valor = cuit;
+        if(!tieneOnceDigitos(valor)){
+            return String.valueOf(valor);
+        }
+        // Locale.ROOT keeps the digits the same whatever language the device uses.
+        return String.format(Locale.ROOT, "%d-%08d-%d",
+                valor / 1000000000L, valor / 10 % 100000000L, valor % 10);
+    }
+
+    private static boolean tieneOnceDigitos(long valor){
+        return valor >= CUIT_MINIMO && valor <= CUIT_MAXIMO;
+    }
+
+    /**
+     * Walks the digits from right to left and adds them up with their weights. The length test
+     * comes first, because 0 would otherwise pass with a sum of 0.
+     */
+    private static boolean cumpleDigitoVerificador(long valor){
+        if(!tieneOnceDigitos(valor)){
+            return false;
+        }
+        int suma = 0;
+        long resto = valor;
+        for(int i = PESOS_CUIT.length - 1; i >= 0; i--){
+            suma += (int) (resto % 10) * PESOS_CUIT[i];
+            resto /= 10;
+        }
+        return suma % 11 == 0;
     }
 
     /**
